The SM2 tests check DER signatures and raw 64-byte R||S signatures separately, but never check that the two formats are interchangeable. Nothing shows that a DER signature converted to R||S still verifies, or that R||S converted to DER verifies through the DER path. Nothing pins the exact DER layout the converter produces when integers need a sign byte or are very short, and the leading-zero key pair is never exercised through R||S signing. Callers who store one format and verify with the other need this to hold, so it should be covered by tests.

The test class covers the two signature formats SM2 offers on their own. `signAndVerifyDer` signs with `SM2.sign`, which produces DER, and checks it with `SM2.verify`. `signToRSVerifies` and `signWithOutASN1GivesRSForEverySignature` sign into a 64-byte R||S array and check it with `SM2.verifyByRS`. `asn1ConvertsBothWays` runs one fixed hex string through `SM2SignASN1Utils.sm2SignToAsn1` and `parseSm2SignAsn1Object` and checks that the string comes back. No test feeds a real signature from one format into the verifier for the other. That is the situation a caller is in when one side of a protocol sends raw R||S and the other stores or checks DER. The feature worth pinning down is that the formats can be swapped in both directions for real signatures.

I want two small private helpers next to `smallKeyPair`. The first, `rsToDer`, turns a 64-byte R||S array into DER by hex-encoding it with `ByteUtils.byteToHexString` and passing the result to `SM2SignASN1Utils.sm2SignToAsn1`. Both calls already appear in the class in that form. The second, `derToRs`, goes the other way. `parseSm2SignAsn1Object` returns a hex string, and no hex-decoding call is available in the class today, so I bring in `org.bouncycastle.util.encoders.Hex` from the Bouncy Castle library the file already depends on and decode with `Hex.decode`. That is one new import. Writing hex decoding by hand would only add code that itself needs testing.

The main new case is a test that takes DER signatures from `SM2.sign`, converts each to R||S, and checks that the result is 64 bytes and passes `verifyByRS`. It then converts the R||S back to DER and compares it byte for byte with the original signature. The byte-for-byte check depends on both sides producing canonical DER: minimal integer encoding, with a leading 0x00 only when the high bit is set. Bouncy Castle's signer probably emits canonical DER, and the converter almost certainly builds a plain two-integer sequence. If either side ever emits a non-minimal encoding, this assertion will catch it. I alternate between the key-object and hex-key overloads of `sign` across twenty messages. Both paths are then covered, and the loop runs into signatures whose r or s has the high bit set often enough to matter.

The existing R||S tests get the opposite direction. In the `signWithOutASN1` loop, each signature also goes through `rsToDer` and must verify with `SM2.verify` against the `PublicKey` object. `signToRSVerifies` also checks that `parseSm2SignAsn1Object` of the converted DER gives back the hex of the original R||S. It also gains rejection checks: another message and another user id, as the DER test already has, plus another key pair's public key and an R||S array with its last byte flipped. Flipping the lowest bit of s gives a different nonzero value below the group order unless s sat exactly at one of two boundary values, which a random signature will practically never hit. So `verifyByRS` should answer false rather than throw.

`signAndVerifyDer` gets the parse-and-rebuild round trip on its hex-key signature. The parsed string must be 128 characters, rebuilding it with `sm2SignToAsn1` must give the same bytes, and the rebuilt DER must still verify. It also gains a check that the DER signature fails under an unrelated public key. That case is missing today: only a wrong message and a wrong user id are tested there.

The small key pair with d = 0x1234 is the one place where fixed-width hex matters. Its private key is "000…1234", padded to 64 characters, and today it is only used for DER signing. I add R||S signing with that padded hex key, check that the result has length 64 and passes `verifyByRS`, and check that its DER conversion verifies with `SM2.verify`. A hex-key path that stripped or mishandled the leading zeros would show up there.

The fixed-vector test should pin the DER layout exactly, not just the round trip. Today it only says that `sm2SignToAsn1String` and `byteToHexString(der)` agree, which both would still do if the encoding were wrong. For the existing vector, r is 0xFF and s is 0x80…01, so both need a 0x00 sign byte. r encodes as 02 02 00 FF (four bytes) and s as 02 21 00 followed by its 32 bytes (35 bytes). The sequence length is 39, which is 0x27. The expected hex is therefore "3027" + "020200FF" + "022100" + the 64 hex digits of s. `byteToHexString` is probably upper case, since the existing test lowercases its output on purpose to exercise the lower-case parse, so I write the expected strings in upper case to match.

I add two more vectors. The first swaps the halves, so r is 0x80…01 and s is 0xFF, which puts the 33-byte integer first: "3027" + "022100" + r + "020200FF". The second has r = 1 and s = 2, built as 62 zeros plus "01" followed by 62 zeros plus "02". Each integer is then a single byte with no padding, and the DER is exactly "3006020101020102". Parsing it back must restore both halves to 64 hex characters each. That checks the zero padding on the parse side more sharply than the existing vector, where r at least fills one byte with a set high bit. I build these strings from `rs.substring` pieces so no long run of zeros has to be counted by hand.

Taking the current fixed vector as an example: today the only assertions are that the hex forms agree and that parsing returns the input string. With the new checks, the same `der` must also literally equal "3027020200FF022100" followed by "8000…0001". For the swapped vector, the converter must put the padded 33-byte integer first and the two-byte one second. For r = 1 and s = 2, the 128-character input has to shrink to eight bytes and grow back to 128 characters.

I considered putting the interchange checks only into the new test and leaving the old ones as they are. But the R||S tests are exactly where the opposite direction belongs: they already hold R||S signatures from both `signWithOutASN1` overloads and from `signToRS`. Putting the checks there keeps each signing path tested in the format it naturally produces and in the other one too.

Everything stays inside the test class. I use only `SM2`, `SM2SignASN1Utils`, `ByteUtils`, the JUnit asserts already imported, and Bouncy Castle's `Hex`. No existing assertion is removed or relaxed, and the error messages for the invalid-length and invalid-ASN.1 cases keep being checked as before.

One more edge case is the extra key pairs the rejection checks create with `SM2.getKeyPair(null)`. They are fresh random keys, so the chance of matching the signing key is negligible, and the negative assertions are deterministic in practice.

The new test keeps the loop to twenty messages, while the existing R||S loop runs a hundred. With the random nonces, high-bit cases still come up several times, and together with the two fixed vectors that covers the DER edge shapes without slowing the suite noticeably.

@@ -27,6 +27,7 @@
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
 public class SM2Test {
@@ -44,6 +45,20 @@
                 new BCECPrivateKey("EC", new ECPrivateKeySpec(d, spec), BouncyCastleProvider.CONFIGURATION));
     }
 
+    /**
+     * 把 64 字节的 R||S 签名转成 DER 编码。
+     */
+    private static byte[] rsToDer(byte[] rs) {
+        return SM2SignASN1Utils.sm2SignToAsn1(ByteUtils.byteToHexString(rs));
+    }
+
+    /**
+     * 把 DER 编码的签名转成 64 字节的 R||S。
+     */
+    private static byte[] derToRs(byte[] der) {
+        return Hex.decode(SM2SignASN1Utils.parseSm2SignAsn1Object(der));
+    }
+
     @Test
     public void keyPairValuesHaveFixedLength() {
         SM2KeyPair fresh = SM2.getKeyPair(null);
@@ -56,6 +71,10 @@
         assertEquals("0000000000000000000000000000000000000000000000000000000000001234", kept.getPrivateKeyValue());
         byte[] sign = SM2.sign(MSG, USER_ID, kept.getPrivateKeyValue());
         assertTrue(SM2.verify(MSG, USER_ID, sign, kept.getPublicKeyValue()));
+        byte[] rs = SM2.signToRS(MSG, USER_ID, kept.getPrivateKeyValue());
+        assertEquals(64, rs.length);
+        assertTrue(SM2.verifyByRS(MSG, USER_ID, rs, kept.getPublicKeyValue()));
+        assertTrue(SM2.verify(MSG, USER_ID, rsToDer(rs), kept.getPublicKeyValue()));
     }
 
     @Test
@@ -86,6 +105,12 @@
         assertTrue(SM2.verify(MSG, USER_ID, byHex, keyPair.getKeyPair().getPublic()));
         assertFalse(SM2.verify("a52u313".getBytes(), USER_ID, byHex, keyPair.getPublicKeyValue()));
         assertFalse(SM2.verify(MSG, "other".getBytes(), byHex, keyPair.getPublicKeyValue()));
+        assertFalse(SM2.verify(MSG, USER_ID, byHex, SM2.getKeyPair(null).getPublicKeyValue()));
+        String rsHex = SM2SignASN1Utils.parseSm2SignAsn1Object(byHex);
+        assertEquals(128, rsHex.length());
+        byte[] rebuilt = SM2SignASN1Utils.sm2SignToAsn1(rsHex);
+        assertArrayEquals(byHex, rebuilt);
+        assertTrue(SM2.verify(MSG, USER_ID, rebuilt, keyPair.getPublicKeyValue()));
     }
 
     @Test
@@ -94,6 +119,15 @@
         byte[] rs = SM2.signToRS(MSG, USER_ID, keyPair.getPrivateKeyValue());
         assertEquals(64, rs.length);
         assertTrue(SM2.verifyByRS(MSG, USER_ID, rs, keyPair.getPublicKeyValue()));
+        assertFalse(SM2.verifyByRS("a52u313".getBytes(), USER_ID, rs, keyPair.getPublicKeyValue()));
+        assertFalse(SM2.verifyByRS(MSG, "other".getBytes(), rs, keyPair.getPublicKeyValue()));
+        assertFalse(SM2.verifyByRS(MSG, USER_ID, rs, SM2.getKeyPair(null).getPublicKeyValue()));
+        byte[] der = rsToDer(rs);
+        assertTrue(SM2.verify(MSG, USER_ID, der, keyPair.getPublicKeyValue()));
+        assertEquals(ByteUtils.byteToHexString(rs), SM2SignASN1Utils.parseSm2SignAsn1Object(der));
+        byte[] tampered = rs.clone();
+        tampered[63] ^= 0x01;
+        assertFalse(SM2.verifyByRS(MSG, USER_ID, tampered, keyPair.getPublicKeyValue()));
     }
 
     @Test
@@ -106,6 +140,22 @@
                     : SM2.signWithOutASN1(msg, USER_ID, keyPair.getPrivateKeyValue());
             assertEquals(64, rs.length);
             assertTrue(SM2.verifyByRS(msg, USER_ID, rs, keyPair.getPublicKeyValue()));
+            assertTrue(SM2.verify(msg, USER_ID, rsToDer(rs), keyPair.getKeyPair().getPublic()));
+        }
+    }
+
+    @Test
+    public void derAndRSSignaturesAreInterchangeable() {
+        SM2KeyPair keyPair = SM2.getKeyPair(null);
+        for (int i = 0; i < 20; i++) {
+            byte[] msg = ("message " + i).getBytes();
+            byte[] der = i % 2 == 0
+                    ? SM2.sign(msg, USER_ID, keyPair.getKeyPair().getPrivate())
+                    : SM2.sign(msg, USER_ID, keyPair.getPrivateKeyValue());
+            byte[] rs = derToRs(der);
+            assertEquals(64, rs.length);
+            assertTrue(SM2.verifyByRS(msg, USER_ID, rs, keyPair.getPublicKeyValue()));
+            assertArrayEquals(der, rsToDer(rs));
         }
     }
 
@@ -116,6 +166,15 @@
         byte[] der = SM2SignASN1Utils.sm2SignToAsn1(rs);
         assertEquals(ByteUtils.byteToHexString(der), SM2SignASN1Utils.sm2SignToAsn1String(rs));
         assertEquals(rs, SM2SignASN1Utils.parseSm2SignAsn1Object(der));
+        assertEquals("3027" + "020200FF" + "022100" + rs.substring(64), ByteUtils.byteToHexString(der));
+        String highR = rs.substring(64) + rs.substring(0, 64);
+        byte[] highRDer = SM2SignASN1Utils.sm2SignToAsn1(highR);
+        assertEquals("3027" + "022100" + highR.substring(0, 64) + "020200FF", ByteUtils.byteToHexString(highRDer));
+        assertEquals(highR, SM2SignASN1Utils.parseSm2SignAsn1Object(highRDer));
+        String tiny = rs.substring(0, 62) + "01" + rs.substring(0, 62) + "02";
+        byte[] tinyDer = SM2SignASN1Utils.sm2SignToAsn1(tiny);
+        assertEquals("3006020101020102", ByteUtils.byteToHexString(tinyDer));
+        assertEquals(tiny, SM2SignASN1Utils.parseSm2SignAsn1Object(tinyDer));
         assertEquals(rs, SM2SignASN1Utils.parseSm2SignAsn1Object(ByteUtils.byteToHexString(der).toLowerCase()));
         assertEquals("SignData Length Invalid.",
                 assertThrows(RuntimeException.class, () -> SM2SignASN1Utils.sm2SignToAsn1(rs.substring(2))).getMessage());
